When a scene switch request arrives while the user is dragging between conference pages, the pager jumps at once under the moving finger. Lifting the finger can then carry it away from the scene that was just requested. An approved request that arrives during a drag should wait until the pager is at rest and then take effect, subject to the usual approval at that time. If several arrive in one drag, only the latest approved one counts. A request still waiting when the pager is hidden or detached is dropped. Requests outside a drag must behave as they do today.

The tail of `switchToScene` works out `targetPos` from the scene and `curPos` from `getCurrentItem()`, tells the model through `switchSceneAndNotify`, and calls `setCurrentItem` when the two differ. Nothing there asks whether a finger is on the pager. The observer for `SWITCH_SCENCE` is documented as triggering a switch for each non-null value, so a request takes effect the moment it is delivered.

That is right for a pager at rest and wrong for one being dragged. The class already hears about drags, because its page change listener implements `onPageScrollStateChanged`, but that callback only logs the state. The information needed to choose a better moment therefore reaches the class and is thrown away.

Take a pager on page 1 that the user is pulling towards page 2, and a request whose `targetPos` is 0. Under the present lines `curPos` is 1, the model is notified with false, and `setCurrentItem(0, smooth)` runs immediately. The content changes under the finger while the gesture is still going, and what the release does next is measured from a page the user never chose.

The second example is less obvious. The pager is again on page 1 and dragged towards page 2, but the request is for page 1. Now `curPos == targetPos`, so the model is told the pager is already in place and no page change follows. If the drag then completes, the pager ends on page 2, although the model has just been told that the requested page is current. The flag was correct when it was read and stale a moment later.

With the new lines both requests are kept in `heldSceneUIInfo` and neither the model nor the pager is touched yet. Suppose the drag ends on page 2. In the first case the replay sees `curPos` 2 and `targetPos` 0, passes false and moves to page 0. In the second it sees 2 and 1, passes false and moves to page 1. The flag now describes the page the user really landed on.

I put the hold inside `switchToScene`, just before the page positions are computed, instead of in the observer. By that point the request has passed the approval check, so a refused request never displaces an approved one that is already waiting. Reading `getCurrentItem()` only after the hold also matters, since a position captured during the drag is exactly the stale value from the second example.

The replay goes through `switchToScene` from the top, so approval is asked again when the pager is at rest. The meeting may have moved on during the drag, and a scene that was acceptable then may not be now. This means the switcher can be asked twice about one request. That is probably harmless for a question of this kind, though it is worth checking that `canSwitchToScene` changes nothing by itself. I clear the field before the replay so that a refusal the second time does not leave the request waiting to be tried after every later swipe.

Only one request is kept. A queue would replay several page jumps back to back, and the user would see nothing but the last of them, while the model would be walked through scenes that never stay on screen. Keeping the latest approved one gives the outcome that matters. For the same reason, a newer approved request that can go ahead at once clears whatever is waiting, so an older scene cannot come back and override it.

I hold requests only in `SCROLL_STATE_DRAGGING`, not while the pager is settling. During settling the finger is already up, and a fresh request can interrupt the animation just as it does today. A request that was held is different: I release it at `SCROLL_STATE_IDLE`, so the swipe finishes visibly before the scene changes. Releasing it as soon as the drag ends would cut that movement short for no gain.

The release is posted and not run directly in the scroll state callback. `ViewPager` can report idle from within its own handling of a page change, before it has reported the selected page. Moving to another page from inside that callback could then deliver the two selections in the wrong order, and `onPageSelected` would leave the adapter with the wrong active page. Posting lets the pager finish first. A new drag may begin before the task runs, so `applyHeldSwitch` checks `userDragging` and leaves the request for the next idle report.

Hiding and detaching need care. Both already remove the observers, so a pager in that state takes no new requests, and replaying an old one against it would go against that. I drop the held request and its posted task there. I also reset `userDragging`, because the report that ends the drag may never arrive once the pager is gone from the screen. Without that reset the flag could stay true, and requests would then be held after the pager returns with no drag in progress.

The cost is that a request caught in that gap has no effect, whereas today it would have been applied during the drag. I accept this because a hidden pager has no page for the user to see, and the model probably brings the content up to date when it is shown again. I prefer stating that openly to moving pages while the view is leaving the window, when fragment work is risky.

`ZmConfContentViewPager` and `ZmConfContentPipViewPager` both extend this class, so both pick up the behaviour without any change of their own. Everything I add is private, and I see no reason for an opt-out: a jump under the finger is not something either pager would want. Three comments need mending along the way: the one saying the model is always notified, the one saying every posted value triggers a switch, and the one saying two of the three listener callbacks only log.

A test should drive the listener through dragging, settling and idle, and check that a request posted during the drag leaves the model and the current page alone until the posted task has run. It should also cover two requests in one drag, with the second one refused in one variant; a new drag that starts before the task runs; and a hide in the middle of a drag followed by a show, after which a request must apply at once. Finally, a request with no drag in progress must still switch synchronously, with the same flag passed to the model as now.

@@ -49,6 +49,21 @@
     @Nullable
     private ConfContentPagerAdapter pagerAdapter;
 
+    /**
+     * True from the moment a drag starts until the pager reports another scroll state. Hiding or
+     * detaching the pager also clears it, because the report that ends the drag may never come.
+     */
+    private boolean userDragging;
+
+    /**
+     * The latest approved switch request that arrived during a drag, or null if none is waiting.
+     */
+    @Nullable
+    private ZmSceneUIInfo heldSceneUIInfo;
+
+    @NonNull
+    private final Runnable heldSwitchTask = this::applyHeldSwitch;
+
     public ZmBaseConfContentViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +111,21 @@
                     sceneUIInfo.toString());
             return;
         }
+
+        // Moving the pages under the user's finger would break the gesture, and its release could
+        // then leave the requested scene again. The request waits until the pager is at rest, and
+        // a later approved request in the same drag replaces it.
+        if (userDragging) {
+            ZMLog.d(getTAG(),
+                    "hold switchToScence to %s until the drag is over",
+                    sceneUIInfo.toString());
+            heldSceneUIInfo = sceneUIInfo;
+            return;
+        }
+        // This request is newer than any that is still waiting, so the older one must not override
+        // it afterwards.
+        heldSceneUIInfo = null;
+
         // The page index is derived from the scene alone, not from the adapter's contents.
         int targetPos = ZmSceneUIInfo.getPagePosition(sceneUIInfo.getScene());
         int curPos = getCurrentItem();
@@ -104,9 +134,11 @@
                 "switchToScence to %s curPos=%d targetPos=%d",
                 sceneUIInfo.toString(), curPos, targetPos);
 
-        // The model is always notified, and the flag tells it whether the pager is already on the
-        // target page. For example, curPos 1 and targetPos 1 pass true and no page change follows,
-        // while curPos 0 and targetPos 2 pass false and the pager then jumps to page 2.
+        // The model is notified of every switch that is carried out, and the flag tells it whether
+        // the pager is already on the target page. A held switch gets here only after the drag, so
+        // curPos is then the page the drag ended on. For example, curPos 1 and targetPos 1 pass
+        // true and no page change follows, while curPos 0 and targetPos 2 pass false and the pager
+        // then jumps to page 2.
         sceneConfModel.switchSceneAndNotify(sceneUIInfo, curPos == targetPos);
         if (!(curPos == targetPos)) {
             setCurrentItem(targetPos, smooth);
@@ -114,8 +146,33 @@
     }
 
     /**
-     * Each non-null value posted under SWITCH_SCENCE triggers a switch without animation, and a
-     * null value throws.
+     * Carries out the switch request that was held during a drag, if one is still waiting. The
+     * request goes through switchToScene again, so the switcher decides on it afresh.
+     */
+    private void applyHeldSwitch() {
+        ZmSceneUIInfo sceneUIInfo = heldSceneUIInfo;
+        // A new drag may have started since this was posted. The request then stays held until the
+        // pager is at rest again.
+        if (sceneUIInfo == null || userDragging) {
+            return;
+        }
+        // Cleared first, so that a request refused now is not tried again after later swipes.
+        heldSceneUIInfo = null;
+        switchToScene(sceneUIInfo, false);
+    }
+
+    /**
+     * Forgets the held switch request and the drag state.
+     */
+    private void dropHeldSwitch() {
+        removeCallbacks(heldSwitchTask);
+        heldSceneUIInfo = null;
+        userDragging = false;
+    }
+
+    /**
+     * Each non-null value posted under SWITCH_SCENCE requests a switch without animation, which is
+     * held back while the user drags the pages. A null value throws.
      */
     private void observeSwitchScene(@NonNull ZMActivity zmActivity) {
         HashMap map = new HashMap<>();
@@ -214,6 +271,8 @@
                 observeSwitchScene(zmActivity);
             }
         } else {
+            // A hidden pager takes no switch requests, so one that is still waiting goes too.
+            dropHeldSwitch();
             sceneUIPosLiveData.removeObservers();
             switchSceneLiveData.removeObservers();
         }
@@ -235,6 +294,8 @@
         // a detached pager.
         sceneUIPosLiveData.removeObservers();
         switchSceneLiveData.removeObservers();
+        // The same goes for a switch request that is still waiting for the end of a drag.
+        dropHeldSwitch();
         super.onDetachedFromWindow();
     }
 
@@ -295,7 +356,8 @@
     }
 
     /**
-     * Of its three callbacks, only onPageSelected acts on the model; the other two only log.
+     * Of its three callbacks, onPageSelected acts on the model, onPageScrollStateChanged tracks
+     * the drag and schedules a held scene switch, and onPageScrolled only logs.
      */
     @NonNull
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -327,6 +389,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             ZMLog.d(getTAG(), "onPageScrollStateChanged state=%d", state);
+
+            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (state == ViewPager.SCROLL_STATE_IDLE && heldSceneUIInfo != null) {
+                // ViewPager may report idle before it reports the page the drag selected. Posting
+                // lets it finish, so the held switch is always the last selection.
+                removeCallbacks(heldSwitchTask);
+                post(heldSwitchTask);
+            }
         }
     };
 
